The contrast adjustment can only push channels down. Channels at or below the threshold lose `dec`, and everything above it is left alone. Dark areas get darker, but light areas never get lighter, so faint scans gain little separation between ink and paper. I would like to be able to raise channels above the threshold by a separate amount in the same pass, with the result clamped to the valid range. Existing calls that pass only a threshold and an amount must behave exactly as they do now.

Today contrastImage walks the array from the end and splits each pixel into red, green and blue values in the 0 to 255 range. A channel at or below the threshold has dec subtracted, and the result is clamped. A channel above the threshold keeps its value. The pixel is then packed back without the alpha byte.

The clamp already checks both ends, including the r>0xff case. With a positive dec, though, nothing in the method can push a channel above 255. The upper clamp only matters if a caller passes a negative dec, and then the darkening becomes brightening of the dark side, which is the opposite of contrast. So the method really does half of a contrast stretch. It moves the low side away from the threshold but never moves the high side.

Both the applet and the image view call contrastImage with a threshold and an amount, on the full-colour original before scaling. Those calls have to keep giving identical pixels. So I keep the three-argument signature, and I make it delegate to a new four-argument form that takes an extra amount for channels above the threshold. Passing 0 for that amount reproduces today's behaviour exactly. With inc equal to 0, the else branch adds nothing, and the clamp and packing are unchanged.

I considered a single signed amount applied symmetrically, lowering by dec below and raising by dec above. That would change what every existing caller gets, and it ties the two sides together. On paper-like images, the amount of lightening that looks right is usually smaller than the darkening. Two independent amounts keep the old call compatible and let the caller balance the sides. I also considered a boolean that switches on brightening with the same dec. It is less flexible and no simpler to call.

Inside the loop the change stays small. Each of the three threshold tests gains an else that adds inc. The existing clamp then does real work on the high side, because a value pushed past 255 becomes 0xff. The three channel blocks stay written out as they are now, matching the rest of the file's style, instead of being folded into a helper. The packing line and the loop direction are untouched.

Here is one example with threshold 100, dec 30 and inc 20. Under the present lines, channel values 90, 20, 150 and 250 become 60, 0, 150 and 250. Under the new four-argument form they become 60, 0, 170 and 255: 250 plus 20 is 270, which the clamp cuts to 0xff. Calling the three-argument form with 100 and 30 still gives 60, 0, 150 and 250. A pixel of 0x5a9650 would be 0x3c9632 today. With inc 20 it becomes 0x3caa32, since 0x96 is 150, which rises to 170, or 0xaa. In both results the alpha byte is cleared.

The boundary stays where it is. A channel exactly equal to the threshold still takes the dec path, because the comparison remains <=. So only strictly greater values are raised. With a threshold of 255 nothing is ever raised, and the four-argument form degenerates to today's behaviour whatever inc is. With a negative threshold every channel is raised and none is lowered. A negative inc lowers the high side instead. The clamp still catches anything below 0, so the result is always a valid channel. Very large amounts could in principle overflow the int before clamping, but amounts anywhere near that size make no sense for a 0 to 255 channel. I will not guard against them, which is consistent with how dec is treated today.

Several comments need mending. The inline comment says that only channels at or below the threshold change and gives an example that leaves 150 as it is. That is no longer true in general, so I rewrite it to describe both sides and keep the example consistent with the numbers above. The javadoc saying the method darkens channels at or below the threshold stays on the three-argument form, where it remains accurate. The new form gets its own javadoc describing both amounts and the equivalence when inc is 0. The header at the top of the class mentions contrast only as rewriting channels in place, so I add a short clause saying contrast can also raise channels above the threshold.

Nothing else in the class depends on contrastImage, and no stored format or setting is involved. The callers decide when to apply contrast and pass their own threshold and amount. They will probably keep using the three-argument form until someone wires a brightening amount into their settings.

A test should fill a small array with known pixels and check several things. The three-argument call and the four-argument call with inc 0 should produce identical arrays. A channel equal to the threshold should be lowered, not raised. A value just above the threshold should rise by exactly inc. A value near 255 should clamp to 0xff, and a value near 0 should clamp to 0. Every result should have a zero alpha byte, including input pixels that started fully opaque, such as 0xff5a9650, which should come out as 0x003caa32 with inc 20.

@@ -5,7 +5,8 @@
  * with scaleLine using Bresenham-style integer and remainder stepping and caches the last two
  * scaled source rows. The 1-bit variants pass no source array to bilevelScale, so their image must
  * reach it through init1BitImage first. Convolution, smoothing and contrast rewrite channels in
- * place, and most writers leave the alpha byte zero.
+ * place, and most writers leave the alpha byte zero. Contrast lowers channels at or below a
+ * threshold and can also raise the channels above it.
  */
 package com.quamefen.interparts.imageview;
 
@@ -705,22 +706,38 @@
 	 * 
 	 */
 	public static final void contrastImage( final int[] pix, final int threshold, final int dec ) {
+		contrastImage( pix, threshold, dec, 0 );
+	}
+
+	/**
+	 * Stretches colour contrast around the threshold: channels at or below it are lowered by
+	 * dec and channels above it are raised by inc, each clamped to 0-255.
+	 * <br>
+	 * With inc 0 this gives the same result as the three argument form.<br>
+	 *
+	 * @param pix		input image
+	 * @param threshold	color value (0-255)
+	 * @param dec		amount subtracted from channels at or below the threshold
+	 * @param inc		amount added to channels above the threshold
+	 */
+	public static final void contrastImage( final int[] pix, final int threshold, final int dec, final int inc ) {
 		int r, g, b, p;
 		for( int i=pix.length-1; i>=0; i-- ) {
 			p = pix[i];
 			
 			r = (p & 0xff0000) >> 16;
-			// Only channels at or below the threshold change. Example: threshold 100 and dec 30
-			// turn 90 into 60 and 20 into 0, and leave 150 as it is; the alpha byte is cleared.
-			if( r<=threshold ) r=r-dec;
+			// Channels at or below the threshold are lowered by dec and the others raised by inc.
+			// Example: threshold 100, dec 30 and inc 20 turn 90 into 60, 20 into 0, 150 into 170
+			// and 250 into 255; with inc 0, 150 stays as it is. The alpha byte is cleared.
+			if( r<=threshold ) r=r-dec; else r=r+inc;
 			if( r>0xff ) r = 0xff; else if( r<0x00 ) r = 0x00;
 			
 			g = (p & 0x00ff00) >> 8;
-			if( g<=threshold ) g=g-dec;
+			if( g<=threshold ) g=g-dec; else g=g+inc;
 			if( g>0xff ) g = 0xff; else if( g<0x00 ) g = 0x00;
 			
 			b = (p & 0x0000ff);
-			if( b<=threshold ) b=b-dec;
+			if( b<=threshold ) b=b-dec; else b=b+inc;
 			if( b>0xff ) b = 0xff; else if( b<0x00 ) b = 0x00;
 
 			pix[i] = (r<<16) | (g<<8) | b;
